For every label, getAttributeTargetedAnnotations matches every pending annotation against the label, even when the outcome cannot matter. Only one annotation per zoom ends up in the returned map, yet all the lower ranked ones are matched too, and a label that can never count as targeted goes through the whole list before getting null. With many labels and many attribute annotations this is wasted work in a per-label lookup. Matching should happen only where it can still influence the result. The annotations returned for each label, and the cases that give null, must stay as they are.

The lookup in getAttributeTargetedAnnotations walks the flat pending list once per label. For each annotation it calls matchesAnnotation first and only afterwards asks what the match is good for. A match has two possible uses: it can turn attributeTargeted on, if its dash gap is nonzero, and it can be offered to rules through addCandidate. Neither use is considered before the matching work is done.

The second use is where most of the waste sits. The comment on addCandidate says it keeps, per zoom key, the candidate that compares highest. So if several pending annotations share a zoom key and all match, only one survives, and the matches for the others bought nothing unless one of them supplied a dash gap. The list is in the order in which the constructor met the annotations, so the loop has no way to know that a better one has already been seen.

The first use has its own dead end. If the label is not targeted by its scale or by a cached annotation, and no pending annotation has a dash gap, then attributeTargeted cannot become true in the loop. The final return hands back null whatever matched. Today the loop still matches everything, copies the cached map and fills it, and then drops the copy.

I therefore want the pending annotations organised by what they compete for. I turn pending into a SparseArray of lists keyed by state1's maxZoom, and sort each list once, at the end of the constructor, with the best ranked annotation first. Inside a group the first annotation that matches is then by construction the best match for that zoom, and nothing after it can win the entry.

The dash gap rule stops me from simply leaving the group at that point. A label counts as targeted if any matching annotation has a nonzero gap, including one that loses its zoom to a better ranked annotation. If I broke out at the first match, such a label would start returning null. So after a group is settled I leave it only when the label is already targeted; otherwise I keep going, skip annotations without a gap, and match the ones with a gap purely for their effect on attributeTargeted.

For the hopeless case I record at construction whether any pending annotation has a dash gap, in pendingHasDashGap. When the label is not targeted by the time the cached map has been examined and that flag is false, the method returns null before the trace section opens. This is also right when pending is empty, because an untargeted label gets null there today.

Take a label whose scale is valid, with no cached map, and three pending annotations under zoom key 12 that all match, met in the order lowest, middle, highest rank. Today matchesAnnotation runs three times; the lowest goes into a new map, the middle one displaces it, and the highest displaces that. With the sorted group, the highest is matched first and placed, settled becomes true, and since attributeTargeted is already true the loop breaks. The map holds the same single annotation under 12, after one match instead of three.

Now take the same group for a label whose scale is not valid. If all three gaps are 0, today's code performs three matches and returns null; the new code returns null with none. If only the lowest ranked one has a gap, say 3, today's code makes three matches and returns the map with the highest ranked annotation. The new code matches the highest, skips the middle one because it has no gap, matches the lowest, sets attributeTargeted, and does not offer it to rules. The returned map again holds the highest ranked annotation.

I considered also checking the cached entry for a zoom before matching, so that a group outranked by the cache could be skipped entirely. That would need a comparison against the cached annotation for pending annotations that may not match at all, and each comparison asks the FeatureIterable for positions, whose cost I would have to check. Leaving the cached entry to addCandidate means at most one ranking per zoom during a lookup, which is never more than now, and it keeps a single rule for who wins.

Copying also stays as it is in effect. The first match still replaces the cached map with a clone or a new SparseArray before anything is put into it, so the cache is not touched. The rulesDirty flag is no longer needed for that: rules is the same reference as existing until the first copy and differs from then on, and this also covers the case where both start as null. When nothing matches, the cached map itself is still returned, as the comment by the final return says.

Ties deserve care, because the winner must not change. Collections.sort is stable, so annotations that compare equal stay in the order the constructor added them. I expect addCandidate to keep the existing entry on a tie, which would make the earliest one win today as well, and the first match in the sorted group is that same one. The comparator passes its arguments swapped to compareCandidates, which gives descending order without a second definition of rank.

There are costs. Sorting moves ranking work into the constructor, where pending annotations are not ranked today, and it pays off only if an applier serves many labels, which is probably the point of collecting annotations up front. Rank and dash gap are now read at construction, so this assumes annotations do not change afterwards; their zoom key is already treated as fixed for the cached ones.

The other visible effect is on the shared GenerationCache. Annotations that are skipped are no longer looked up or memoized for that label. Another user of the cache would then probably compute the match itself when it needs one, which alters timing but not the answer. It should still be checked that nothing relies on every pair having been visited.

A test should build an applier with several bit 2 annotations on one zoom key and compare the returned map in both input orders. It should cover a losing annotation that alone carries the dash gap, a label that is untargeted with no gaps anywhere and gets null without any evaluator call, and a cached entry that outranks every pending match. A count of evaluator calls for a targeted label would pin that the group stops after its first match. Two zoom keys in one lookup should show that settling one group does not cut the other short.

@@ -3,10 +3,11 @@
  * per-zoom map of annotations that apply to it. The constructor drops annotations whose zoom key
  * is in the tile layer set, that fail the option filter or lie outside the zoom range, or whose
  * nonzero timestamp was already seen. It sends the rest either into the cache keyed by location
- * timestamp (precision bit 1) or into the pending list (precision bit 2).
- * getAttributeTargetedAnnotations starts from the cached map for the label's id, adds pending
- * annotations that match the label, and returns the map only when the label counts as targeted;
- * match results are memoized in the shared GenerationCache.
+ * timestamp (precision bit 1) or into the pending groups, one per zoom key (precision bit 2).
+ * getAttributeTargetedAnnotations starts from the cached map for the label's id, offers it the best
+ * ranked matching annotation of each pending group, and returns the map only when the label counts
+ * as targeted. Pending annotations that cannot influence the result are not matched; the match
+ * results that are needed are memoized in the shared GenerationCache.
  */
 package com.google.android.libraries.navigation.internal.labels;
 
@@ -28,6 +29,7 @@
 import com.google.android.libraries.navigation.internal.ln.Tracing;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -39,8 +41,12 @@
     // Annotations targeting a label id directly, keyed by id and then by annotation zoom.
     private final dm<SparseArray<VehicleUpdate>> annotationCache =
             new dn<>();
-    // Annotations that are matched against label attributes.
-    private final List<VehicleUpdate> pending = new ArrayList<>();
+    // Annotations that are matched against label attributes, grouped by annotation zoom. Once the
+    // constructor is done, each group is ordered from the best ranked annotation to the worst.
+    private final SparseArray<List<VehicleUpdate>> pending = new SparseArray<>();
+    // True when at least one pending annotation has a nonzero dash gap, i.e. when matching can still
+    // turn an untargeted label into a targeted one.
+    private boolean pendingHasDashGap;
     /**
      * Source of the annotations; its indexOf also gives the index from which each annotation's
      * width is computed for ranking.
@@ -92,7 +98,7 @@
                 if (existing != null) {
                     for (int i = 0; i < existing.size(); i++) {
                         VehicleUpdate ref = existing.valueAt(i);
-                        if (ref.getState1().getDash1().gapLength != 0) {
+                        if (hasDashGap(ref)) {
                             attributeTargeted = true;
                             break;
                         }
@@ -105,6 +111,12 @@
         // the cached map itself is returned rather than a copy.
         if (!useAttributeEvaluator && label.getRawKey().attributes.size() == 0) {
             return attributeTargeted ? existing : null;
+        }
+
+        // No pending annotation could make this label targeted, so the result is null whatever
+        // matches.
+        if (!attributeTargeted && !pendingHasDashGap) {
+            return null;
         }
 
         try (TraceSection trace =
@@ -113,31 +125,46 @@
             // map.
             SparseArray<VehicleUpdate> rules = existing;
 
-            boolean rulesDirty = false;
-
-            for (VehicleUpdate annotation : pending) {
-                boolean matches = matchesAnnotation(label, annotation);
-
-                if (!matches) {
-                    continue;
+            for (int i = 0; i < pending.size(); i++) {
+                // Set once the best ranked match of this group has been offered to rules; the rest
+                // of the group can then only matter through a dash gap.
+                boolean settled = false;
+
+                for (VehicleUpdate annotation : pending.valueAt(i)) {
+                    if (settled) {
+                        if (attributeTargeted) {
+                            break;
+                        }
+                        if (!hasDashGap(annotation)) {
+                            continue;
+                        }
+                    }
+
+                    if (!matchesAnnotation(label, annotation)) {
+                        continue;
+                    }
+
+                    // A match with a dash gap counts even when it loses its zoom to a better one.
+                    if (hasDashGap(annotation)) {
+                        attributeTargeted = true;
+                    }
+
+                    if (settled) {
+                        continue;
+                    }
+                    settled = true;
+
+                    // Copy the cached array before the first change, so the cache stays untouched.
+                    if (rules == existing) {
+                        if (rules != null) {
+                            rules = rules.clone();
+                        } else {
+                            rules = new SparseArray<>();
+                        }
+                    }
+
+                    addCandidate(positionProvider, rules, annotation);
                 }
-
-                if (!attributeTargeted && annotation.getState1().getDash1().gapLength != 0) {
-                    attributeTargeted = true;
-                }
-
-                // Copy the cached array before the first change, so the cache stays untouched.
-                if (!rulesDirty || rules == null) {
-                    if (rules != null) {
-                        rules = rules.clone();
-                    } else {
-                        rules = new SparseArray<>();
-                    }
-
-                    rulesDirty = true;
-                }
-
-                addCandidate(positionProvider, rules, annotation);
             }
 
             // If nothing matched, rules is still the cached map, or null.
@@ -191,9 +218,36 @@
                     addCandidate(positionProvider, ref, annotation);
                 }
             } else if ((annotation.getLocation().precision & 2) != 0) {
-                pending.add(annotation);
-            }
-        }
+                addPending(annotation);
+            }
+        }
+
+        // Best ranked first, so that the first match in a group is the one that wins its zoom. The
+        // sort is stable: annotations that compare equal keep the order they were added in.
+        for (int i = 0; i < pending.size(); i++) {
+            Collections.sort(pending.valueAt(i),
+                    (first, second) -> compareCandidates(positionProvider, second, first));
+        }
+    }
+
+    // Appends the annotation to the group of its zoom key; the constructor sorts the groups later.
+    private void addPending(VehicleUpdate annotation) {
+        int zoomKey = annotation.getState1().maxZoom;
+        List<VehicleUpdate> group = pending.get(zoomKey);
+        if (group == null) {
+            group = new ArrayList<>();
+            pending.put(zoomKey, group);
+        }
+        group.add(annotation);
+
+        if (hasDashGap(annotation)) {
+            pendingHasDashGap = true;
+        }
+    }
+
+    // An annotation with a dash gap makes every label it applies to count as targeted.
+    private static boolean hasDashGap(VehicleUpdate annotation) {
+        return annotation.getState1().getDash1().gapLength != 0;
     }
 
     // Keeps, per zoom key, the candidate that compares highest.
